Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Subscribers get a background event and then a foreground event, although the user never left. Recreating an activity should trigger neither transition, while really leaving and returning must still be announced exactly as today.

The foreground state rests on `finalCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches 1 on a start, the foreground path runs. When it reaches 0 on a stop, the background path runs, which sets `BasicConfig.isLogEnabled` to true and posts `AppBackgroundForegroundEvent(true)`. That works when the user moves from one activity to another, because the second activity starts before the first one stops. It fails when Android recreates an activity for a configuration change, because the old instance is stopped before the new instance is started. With a single started activity, the count therefore passes through 0 even though the app stays in front.

Take activity A alone on screen, so `finalCount` is 1, and rotate the device. Under the present lines the stop of the old A gives 0 and posts the background event, and the start of the new A gives 1 and runs the whole foreground path again. Under the new lines the stop still gives 0, but `activity.isChangingConfigurations` is true, so the callback records the recreation and returns. The next start gives 1, sees the record, clears it and skips the foreground path. If the user presses Home instead, `isChangingConfigurations` is false and the background path runs as before, and so does the foreground path on return.

I considered not counting the stop and start of a recreated activity at all. That would need the matching start to be recognised for every recreated activity, and the new instance is a different object from the old one. Keeping the count exact and only suppressing the announcement is simpler. I also prefer this to delaying the background event with a timer, since a delay would make real transitions late and would have to guess how long a recreation takes.

The record is needed only when the count actually reaches 0. With two started activities, a recreation that takes the count from 2 to 1 and back triggers nothing today and will not afterwards. Because the record is cleared on the very next start, it cannot hide a later move to the background: if the user leaves just after the rotation, the new instance stops normally and the event is posted. One narrow case remains. If the recreated activity finishes itself before it starts and nothing else opens, the background event is missed, and the next start is not announced either. The two events stay paired, so I accept that.

Anything that relied on rotation to rerun the foreground work will no longer get it, which is the intended outcome. The comments that tie a count of 0 directly to the background need correcting too. A test should drive the callbacks with an activity that reports `isChangingConfigurations` as true on stop and expect no events after the following start. It should then stop the new instance normally and expect exactly one background event, followed by one foreground event on the next start.

@@ -93,9 +93,15 @@
 class VelsaNorApplication : BaseApplication() {
     /**
      * Number of activities between onActivityStarted and onActivityStopped; going from 0 to 1
-     * marks a return to the foreground, and going from 1 to 0 marks a move to the background.
+     * marks a return to the foreground, and going from 1 to 0 marks a move to the background,
+     * unless the last started activity is only being recreated for a configuration change.
      */
     private var finalCount = 0
+    /**
+     * Set when finalCount drops to 0 because of a configuration change, and cleared by the next
+     * onActivityStarted, so that neither step is reported as a background/foreground switch.
+     */
+    private var isRecreatingLastActivity = false
     val APP_DIR_NAME = "velsanor"
     /**
      * Cache for getProcessName; an empty string means not yet resolved, so each call retries the
@@ -373,7 +379,10 @@
                 // Example: opening A gives 1 and fires the foreground path; starting B before A
                 // stops gives 2; stopping A brings it back to 1, with no event.
                 finalCount++
-                if (finalCount == 1) {//app从后台返回
+                // A recreated activity starts again without the app having left the foreground.
+                val isRecreated = isRecreatingLastActivity
+                isRecreatingLastActivity = false
+                if (finalCount == 1 && !isRecreated) {//app从后台返回
                     Logger2.info(TAG, "app from background to foreground")
                     // The update service hears about the foreground change only after privacy
                     // consent.
@@ -381,7 +390,7 @@
                         Axis.getService(IUpdateService::class.java)?.onForeground(true)
                     }
                     // The flag stays false while the app is in the foreground and is set to true
-                    // again in onActivityStopped when the count reaches 0.
+                    // again in onActivityStopped when the app moves to the background.
                     BasicConfig.isLogEnabled = false
                     // The payload is false here and true on the background path, so subscribers
                     // can read it as whether the app is now in the background.
@@ -425,8 +434,14 @@
             override fun onActivityStopped(activity: Activity) {
                 Logger2.info(TAG, "onActivityStopped $activity")
                 // Relies on each stop matching an earlier start; when the count reaches 0, the
-                // background path runs once.
+                // background path runs once, unless the activity is about to be recreated.
                 finalCount--
+                if (finalCount == 0 && activity.isChangingConfigurations) {
+                    // On a configuration change the old instance stops before the new one starts,
+                    // so the count passes through 0 while the app stays in the foreground.
+                    isRecreatingLastActivity = true
+                    return
+                }
                 if (finalCount == 0) {//app进入后台
                     BasicConfig.isLogEnabled = true
                     Sly.post(AppBackgroundForegroundEvent(true))
